The laser pointer is painted as a single dot at one position per frame, and everything before that position vanishes with the next frame. When the pen moves quickly, or a burst of points plays back, the audience sees a dot jumping from place to place and easily loses the path it took. Let the host screen ask for a short tail behind the dot, with a length it chooses in frames, that thins and fades with age and disappears shortly after the pen stops. Without that request the pointer must look and behave exactly as it does today.

Today onDraw takes one Point from laserPenQueue, maps it with the displayVo ratios and offsets, paints an 18 px circle and a 10 px circle over it, and posts the runnable 15 ms later. Once the circles are painted, the Point is forgotten. Each frame therefore shows one position only, and nothing in the view remembers where the pen was a moment ago.

That is the whole cause of the jumpy look. If consecutive points are far apart, the eye has to guess the movement between them. The view is the right place to solve this, because it alone knows which point was shown on which frame; whoever fills the queue probably only knows when points were produced, not when they were played back.

I want a setting with a default of 0, so that screens that never touch it keep the present picture. The value counts frames, because this class already works in frames: one point consumed per draw, one delayed invalidate per draw. A negative value makes no sense, and I treat it as 0 rather than throwing over a cosmetic option.

The simplest idea is to remember the last few points taken from the queue and drop one whenever the queue is empty. It works for a burst but fails for points that arrive more slowly than one per 15 ms. The runnable would find the queue empty between two arrivals and eat the tail as fast as it grows. So I record a position for every frame instead: a fresh point if there is one, otherwise the current position again. A past position then survives for the chosen number of frames, whatever the arrival rhythm.

An idle frame needs a reason to exist, since the runnable currently stops as soon as the queue is empty. I count the idle frames since the last point and let the chain continue while that count is below the tail length. Without this the last tail would stay frozen on screen, because the view keeps its last picture until something invalidates it. After the final idle frame only the dot remains, and it stays just as the last dot does now.

Take a ratio of 0.5, an x offset of 40 and a y offset of 0, with the points (100,100), (200,100) and (300,100) queued. They map to x 90, 140 and 190, all at y 50. The present lines paint three frames with one dot each, at 90, then 140, then 190, and the runnable stops after the third. With the tail length left at 0, the new lines do exactly that: the history is trimmed to the current point, the tail loop skips it, and no idle frame is allowed.

With a length of 3, the third frame shows the dot at 190, a mark at 140 with two thirds strength and one at 90 with one third. Strength scales both the alpha and a maximum radius of 10 px, so those marks are about 6.7 px and 3.3 px in radius. The next frame has no new point, so the history holds four entries and the marks drop to 5 px at 140 and 2.5 px at 90. One frame later only the mark at 140 is left, at 2.5 px. On the third idle frame only the dot at 190 is drawn, and the chain ends.

I keep the history in source coordinates and map it while drawing, with the same formula as the dot. Storing mapped pixels would save a few multiplications, but the marks would end up in the wrong place if the ratios or offsets changed while a tail was visible. The tail is painted before the two circles, so the dot always sits on top. Setting the paint colour for the outer circle also restores the alpha that the tail has lowered.

clearAll has to forget the history as well. It currently relies on the redraw finding nothing in the queue, but with a fading tail that redraw would paint the old marks and the dot again. The history is also emptied when the chain stops, so that a stroke begun much later does not start with marks from the previous one. A stray invalidate after that point draws nothing when the queue is empty, which matches the present condition in onDraw.

Changing the length in the middle of a stroke needs some care. If it drops to 0 while marks are visible, the idle count alone would end the chain and leave them on screen. The check therefore also allows a frame while the history is longer than the setting permits, and that frame trims it. I write the comparison as size minus one against the length, so that a very large value cannot overflow. Such a value would, however, keep the view redrawing for a long time, so callers should pick something small.

Two costs are worth stating. With a tail enabled, the view draws a number of extra frames equal to the length after each last point, and each frame draws up to that many more circles; for a length of around eight that is little work. Also, the history keeps references to the queued Point objects for a few frames, so a producer that reused and changed one would move its mark. That is probably not how the queue is fed, but it still has to be checked. An invalidate from elsewhere during a fade counts as a frame and merely shortens the tail a little.

A test should draw on a recording canvas and pin down the default first: two circles per point, and nothing on a redraw with an empty queue. Then, with a length of 3, it should check the circle positions and radii from the example above, and that the frames stop after three idle ones with only the dot left. Further cases are points arriving every second frame, which must still show a tail, clearAll in mid-fade, which must give an empty picture, and a drop to 0 in mid-fade, which must leave the dot alone.

@@ -3,6 +3,8 @@
  * view through DisplayVo's ratios and offsets. Each onDraw takes one point from the queue and
  * paints an outer and an inner circle at its mapped position. It then posts a runnable 15 ms later
  * that invalidates again while points remain, so a burst of points plays back one frame at a time.
+ * With setTrailLength above 0, the positions of recent frames are drawn as a fading tail behind the
+ * dot, and the frames go on after the last point until that tail is gone.
  * Nothing is drawn until setDisplayVo and setLaserPenQueue have both been called. onLayout pushes
  * size changes into the shared DisplayVo.
  */
@@ -20,6 +22,7 @@
 import com.quavivik.ralnotor.module.tgroup.ppt.object.DisplayVo;
 import com.quavivik.ralnotor.utils.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.BlockingQueue;
 
 /**
@@ -36,6 +39,14 @@
     //Point消息转换
     private DisplayVo displayVo;
     private Handler handler;
+    //拖尾圆点的最大半径(像素)
+    private static final int TAIL_RADIUS = 10;
+    //拖尾保留的帧数，0表示不绘制拖尾
+    private int trailLength = 0;
+    //最近各帧的激光笔位置(源坐标)，最后一个为当前位置
+    private ArrayDeque<Point> trail = new ArrayDeque<Point>();
+    //最后一个点之后已绘制的空闲帧数
+    private int idleFrames = 0;
 
     public LaserPenView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,10 +74,20 @@
     }
 
     /**
+     * 设置拖尾长度
+     * @param trailLength 拖尾保留的帧数，0(默认)或负数表示不绘制拖尾
+     */
+    public void setTrailLength(int trailLength) {
+        this.trailLength = Math.max(0, trailLength);
+    }
+
+    /**
      * 清除所有
      */
     public void clearAll(){
         // The queue is left untouched; the redraw shows a dot only if a point is still queued.
+        // The tail is forgotten, otherwise the redraw would go on fading it.
+        trail.clear();
         destroyDrawingCache();
         invalidate();
     }
@@ -86,15 +107,47 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The chain stops when the queue is empty; any later invalidate restarts it.
-            if (null != laserPenQueue && !laserPenQueue.isEmpty()){
+            // The chain stops when the queue is empty and the tail has faded; an invalidate with
+            // new points queued restarts it.
+            if ((null != laserPenQueue && !laserPenQueue.isEmpty()) || isTailFading()){
                 invalidate();
                 LogUtils.d("PEN 绘制中");
             }else {
+                // The next stroke must not start with marks of this one.
+                trail.clear();
                 LogUtils.d("PEN 停止绘制");
             }
         }
     };
+
+    /**
+     * 拖尾是否还需要继续绘制
+     */
+    private boolean isTailFading(){
+        // The size check gives one more frame to trim the tail after trailLength was lowered.
+        return !trail.isEmpty()
+                && (idleFrames < trailLength || trail.size() - 1 > trailLength);
+    }
+
+    /**
+     * 绘制拖尾，越旧的点越小越透明
+     */
+    private void drawTail(Canvas canvas, Point current, float uintX, float uintY){
+        paint.setColor(getResources().getColor(R.color.laser_pen_inner_red));
+        int fullAlpha = paint.getAlpha();
+        int index = 0;
+        for (Point point : trail){
+            index++;
+            // The current position is covered by the dot itself.
+            if (point == current)
+                continue;
+            float strength = index / (float) trail.size();
+            paint.setAlpha((int) (fullAlpha * strength));
+            canvas.drawCircle(point.x * displayVo.getCoordinateRadioX() + uintX,
+                    point.y * displayVo.getCoordinateRadioY() + uintY,
+                    TAIL_RADIUS * strength, paint);
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -104,13 +157,27 @@
             return;
 
         // isEmpty is checked first so that take, which waits for an element, returns at once.
-        if (null != laserPenQueue && !laserPenQueue.isEmpty()){
+        boolean hasPoint = null != laserPenQueue && !laserPenQueue.isEmpty();
+        if (hasPoint || isTailFading()){
             float uintX = displayVo.getUintX();
             float uintY = displayVo.getUintY();
             int circleRadius = 0;
             try {
-                Point point = laserPenQueue.take();
+                if (hasPoint){
+                    trail.addLast(laserPenQueue.take());
+                    idleFrames = 0;
+                }else {
+                    // Without a new point the pen rests, so older positions age by one frame.
+                    trail.addLast(trail.peekLast());
+                    idleFrames++;
+                }
+                while (trail.size() - 1 > trailLength){
+                    trail.removeFirst();
+                }
+                Point point = trail.peekLast();
                 if (point != null){
+                    drawTail(canvas, point, uintX, uintY);
+
                     // Source to view pixels is point * ratio + offset; for example x 200 with
                     // ratio 0.5 and offset 40 lands at 140.
                     float x = point.x * displayVo.getCoordinateRadioX() + uintX;
@@ -128,8 +195,8 @@
                     circleRadius = 10;
                     canvas.drawCircle(x, y, circleRadius, paint);
 
-                    // Only one point is consumed per frame; the next one is taken when this
-                    // delayed invalidate draws again.
+                    // Only one point is consumed per frame; when this delayed invalidate draws
+                    // again, the next one is taken or the tail fades one step further.
                     handler.postDelayed(runnable,15);
                 }
             } catch (InterruptedException e) {
